Queued events can get stuck or vanish when something goes wrong. If a dispatch throws, the events behind the failed one sit in the queue until some unrelated later event arrives. If the looper refuses the message, the first onResult call throws, but every later call returns normally although its event will never be delivered. After a failed dispatch the remaining events should be delivered without waiting for new traffic, and the original exception should still propagate. Each onResult call that cannot get a needed message posted should throw the same exception as the first.

Everything here turns on whether scheduled tells the truth. onResult trusts it completely: when it is true, a message is supposedly on its way, so the call only enqueues and returns. Any path that leaves the flag out of step with the looper's real message queue therefore turns into a lost or delayed event, with nothing to point at the cause.

The first such path is in onResult itself. It sets scheduled to true and only then calls sendMessage. If that returns false, the method throws WrappedRuntimeException but leaves the flag set. Take a looper that is quitting and two calls in a row. Under the present lines the first call enqueues, sets the flag, fails to send and throws. The second call enqueues, finds scheduled true, skips the whole block and returns as if all were well. The caller has no way to learn that the second event is going nowhere.

The second path is the catch block in handleMessage. It sets scheduled to false and rethrows, so a later onResult can post again. That covers future events but not the ones already waiting. Suppose A, B and C are queued and the listener throws on A. A has already been polled, the flag goes to false, and B and C stay put with no message pending. They move only if some D happens to arrive. On a thread where the exception ends the looper this makes no difference, but a thread that catches it around its loop and carries on would probably see B and C hang for an arbitrary time.

The same catch block has a quieter flaw: it writes scheduled without holding the lock. The field is a plain boolean, and onResult reads it under synchronized from any thread. Nothing orders that bare write before the read, so onResult may still see true after the failure and post nothing. That would defeat the very purpose of clearing the flag there. The write after the time budget check is also outside the lock, which is harmless today because the flag is already true at that point, but it makes the locking rule hard to state.

I want one place that posts the message and records the outcome together, so the flag is assigned from what sendMessage returns. With that, onResult becomes a single condition: if nothing is scheduled and posting fails, throw the same exception with the same text. In the quitting looper example both calls now find the flag false, both try to post, and both throw. While a message really is pending, the call still just enqueues and returns.

Assigning the flag after sending looks racy, since the looper thread may start on the message before the assignment happens. The lock settles it. Every caller holds it across both steps, and the draining code clears the flag only inside synchronized, so it cannot slip its false in between and have it overwritten with a stale true. I am writing that requirement down beside the helper, because a future caller without the lock would bring the race back.

For the catch block I considered simply moving the existing reset under the lock. That fixes visibility but still strands B and C. Finishing the drain inside the catch is worse: it would delay the exception, and a second failure would have to be merged with the first. Posting a fresh message keeps the exception travelling out at once and gives B and C their own run. I also don't need to know whether anything is left: if the queue is empty, the extra message finds nothing, clears the flag and ends. If B throws as well, it too has already been taken off, so each run makes progress.

One corner is a refused message at the end of a time budget. With maxBatchMillis at 10 and an event finishing 12 ms after the start, the batch ends and posts again. If that post fails, the exception lands in the same catch, which tries once more, is presumably refused again, and leaves scheduled false before rethrowing. The second attempt is redundant but harmless, and not worth restructuring the loop for. An event whose onResult call throws still remains in the queue, as it does now.

Tests should pin down two things. With three events queued and a listener that throws on the first, the exception must escape and the other two must arrive in order without another onResult call. With a looper that has quit, two successive onResult calls must both throw WrappedRuntimeException. A check that a failure on the last queued event leaves the handler able to accept and deliver a later one would round it off.

@@ -1,9 +1,10 @@
 /*
  * Batches events from any thread onto a single Looper. onResult queues a pooled entry and posts a
  * handler message only when none is pending; handleMessage then drains the queue on the looper
- * thread and hands each entry to the EventDispatcher. The scheduled flag, checked and set under
- * this object's lock in onResult, keeps onResult from posting a second message while one is
- * pending.
+ * thread and hands each entry to the EventDispatcher. The scheduled flag, read and written only
+ * under this object's lock, keeps onResult from posting a second message while one is pending. It
+ * always follows what the looper accepted: a refused message leaves it false, and a dispatch that
+ * throws posts a fresh message for the entries still queued behind it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.os.SystemClock;
 
 public class MessageDispatchHandler extends Handler implements ResultCallback2 {
+    /**
+     * True while a drain message is pending or being handled. Guarded by this object's lock.
+     */
     public boolean scheduled;
     public final EventDispatcher listener;
     /**
@@ -29,16 +33,27 @@
         queue = new EventQueue();
     }
 
+    /**
+     * Posts a message that drains the queue and records in scheduled whether the looper took it.
+     * Call this only while holding this object's lock: the message may start running on the looper
+     * thread at once, and the lock keeps that run from clearing scheduled before it is set here.
+     *
+     * @return false if the looper refused the message, in which case none is pending
+     */
+    private boolean scheduleDrain() {
+        scheduled = sendMessage(obtainMessage());
+        return scheduled;
+    }
+
     @Override
     public void onResult(EventSubscription subscription, Object event) {
         PoolEntry entry = PoolEntry.obtain(subscription, event);
         synchronized (this) {
             queue.enqueue(entry);
-            if (!scheduled) {
-                scheduled = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new WrappedRuntimeException("Could not send handler message");
-                }
+            // A refused message leaves scheduled false, so the next call tries again and reports
+            // the failure too instead of waiting for a message that never comes.
+            if (!scheduled && !scheduleDrain()) {
+                throw new WrappedRuntimeException("Could not send handler message");
             }
         }
     }
@@ -66,17 +81,22 @@
                 // Example: with maxBatchMillis 10, an event that finishes 12 ms after the start
                 // ends this batch and posts another message.
                 if (SystemClock.uptimeMillis() - started >= maxBatchMillis) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new WrappedRuntimeException("Could not send handler message");
+                    synchronized (this) {
+                        if (!scheduleDrain()) {
+                            throw new WrappedRuntimeException("Could not send handler message");
+                        }
                     }
-                    scheduled = true;
                     return;
                 }
             }
         } catch (Throwable e) {
-            // Cleared so that a later onResult can post again after an exception escapes this
-            // handler.
-            scheduled = false;
+            // Entries behind the failed one may still be queued, so post a fresh message for them
+            // instead of leaving them until a later onResult. If the queue is empty, that message
+            // only clears scheduled. The result needs no check: a refused message leaves scheduled
+            // false, and e is the failure to report.
+            synchronized (this) {
+                scheduleDrain();
+            }
             throw e;
         }
     }
